The to-do list can show the wrong rows when two of its requests overlap. If the list restarts from page 1 while a later page is still loading, the late answer is taken for the first page, and rows are then replaced, repeated or skipped. Only the most recently sent request should be able to change the list, its loading indicators or its error state; answers to earlier ones should have no effect there. This must hold equally for consults, appointments and orders, with the paging and empty-list rules kept in one place. Existing texts stay the same.

The list keeps one number, start, and uses it for two jobs. It goes into the request as the page to ask for, and when the answer arrives the binding code reads it again to decide whether to replace the rows or append to them. That works only if start has not moved between sending and answering. Nothing in the request method makes sure of that: every answer goes straight to the success handler, however old it is.

The number does move. The comment on the field says a refresh resets it to 1, and the comment in the delete flow says paging restarts at 1 after a successful deletion. Either can happen while a load-more request is still out. The answer to that request then meets a start value that belongs to a different request, and the binding code cannot tell.

Take orders with pageSize 10 and two full pages shown, so 20 rows and start at 3. A pull for more asks for page 3, and before it answers a deletion restarts paging. Page 3 comes back first with 4 orders. Since start is now 1, the present code clears the 20 rows, shows those 4 and moves start to 2. The real first page then arrives, finds start at 2 and is appended, giving 14 rows in the wrong order and start at 3. Page 2 is never asked for.

A simpler overlap is two requests for page 1. The first answer fills 10 rows and sets start to 2; the second carries the same 10 items, is treated as page 2 and is appended. The user sees 20 rows, each item twice, and start is 3, so the next pull skips page 2. I expect this happens when the screen reloads for two reasons at nearly the same time, though the exact sequence on opening still has to be checked.

Empty answers go wrong as well. If the new first page arrives before an old, empty page 3, start is already 2, so the old answer switches load-more off although page 2 has not been fetched. If the old empty answer arrives first, start is 1, and the list is cleared and the empty text shown until the real first page lands. Both follow from the same cause, which is an answer judged by a value it was not sent with.

I want each request to know whether it is still the newest. A counter, mRequestSeq, goes up by one on every list request, and the request keeps its own value in a local variable. When an answer or a failure comes back, it reaches the list only if that value still equals the counter. The counter is never reset, so an old request cannot match again by accident.

Remembering only the page number with each request would not be enough. It would cure the doubled first page, because both answers would replace the rows. A late page 3 after a restart would still say that it is page 3, though, and would be appended behind a fresh first page with page 2 missing between them. What matters is whether the request has been superseded, and the page number does not say that.

Refusing a new request while one is running is the other tempting route, and it is worse here. After a deletion the restart exists to fetch a list without the deleted order; dropping it in favour of an older load-more would leave that order on screen. Cancelling the older subscription could also work, but it would tie this class to the subscription's life cycle and would cut off the base subscriber's error handling for the cancelled call. A comparison of two integers avoids both.

With the check in place, start is safe to read during binding. It changes only on a restart, which sends a new request, and on a successful bind of the newest answer. So whenever an answer is let through, start still holds the page it was asked for. That lets the existing start == 1 tests and the increment stay as they are, and I do not need to carry a page argument through the handlers.

In the order example, the four list requests get the numbers 1, 2, 3 and 4, the last being the restart. The page 3 answer holds 3 while the counter is 4, so it is ignored. The page 1 answer matches, clears the old rows, adds its 10 and sets start to 2, and the next pull asks for page 2. In the double request case only the second answer counts, which leaves 10 rows and start at 2.

The binding rules are written out three times, once each for consults, appointments and orders, and differ only in the list read, the list shown, the adapter and the empty text. Since the overlap problem is a paging problem common to all three, I prefer one statement of the rule, bindPage, which takes those four things. The switch on mTodoType keeps choosing among them and its default branch stays. The incoming page is typed as a Collection because that is all addAll requires, and the adapter as RecyclerView.Adapter because only notifyDataSetChanged is called on it.

Indicators and the wait dialog need a moment's thought, because an ignored answer no longer finishes them. The newest request does so when it ends, and the success handler finishes both refresh and load-more whichever gesture began the work. The wait dialog raised after a deletion therefore lasts until the newest list request is settled, where today an older answer could close it early. The comments about the dialog and about who increments start need matching words.

Failures follow the same rule. An old request that fails late must not put an error over a list that a newer request has just filled, so the failure handler is guarded too. For thrown errors I still call super.onError first, whatever the age of the request, so the base handling is kept. One consequence I accept is that if the newest request fails, an older success arriving later does not rescue the screen; the error with its retry stands. The counter needs no locking as long as answers are delivered on the main thread, which applySchedulers probably ensures.

Tests should hold two answers back and release them in both orders: a late page 3 after a restart, a doubled page 1, and a late failure after a good first page, checking rows and the next page requested. An empty first page for each of the three types should still give its own text. ManagerTodoFrg builds the three lists through create with 0, 1 and 2, and existing tests find them by EXTRA_TODO_TYPE or by position; neither is affected.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,12 +78,17 @@
      */
     private int mTodoType = -1;
     /**
-     * One-based page number for the next request; each bind method increments it only after a
+     * One-based page number for the next request; bindPage increments it only after a
      * non-empty page, and refresh resets it to 1. Example: after two full pages start is 3, and an
      * empty third page marks load-more finished without changing start.
      */
     private int start = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. It only ever grows, and an answer whose own number is
+     * lower belongs to a superseded request and must not touch the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -236,26 +242,34 @@
      */
     private void requestTodoTaskList() {
         // Requests page start of size pageSize for mTodoType; business failures and transport
-        // errors both end in the same failure handler below.
+        // errors both end in the same failure handler below. Only the newest request reaches the
+        // handlers, so start still holds the page it asked for when its answer is bound.
+        int requestSeq = ++mRequestSeq;
         App.getInstance().getKuaiGeApi().getPending(RequestParameter.getPending(mTodoType, start, pageSize))
                 .compose(App.getInstance().<BaseDataRequestInfo<ManagerTodoTask>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<ManagerTodoTask>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<ManagerTodoTask> data) {
-                        onTodoTaskListRequestSucceed(data);
+                        if (requestSeq == mRequestSeq) {
+                            onTodoTaskListRequestSucceed(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo baseResutInfo) {
-                        onTodoTaskListRequestFailed();
+                        if (requestSeq == mRequestSeq) {
+                            onTodoTaskListRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base subscriber's error handling, then resets the list UI like
-                        // a business failure.
+                        // Keeps the base subscriber's error handling for every request, then resets
+                        // the list UI like a business failure if this is the newest one.
                         super.onError(e);
-                        onTodoTaskListRequestFailed();
+                        if (requestSeq == mRequestSeq) {
+                            onTodoTaskListRequestFailed();
+                        }
                     }
                 });
     }
@@ -268,15 +282,16 @@
         srlUnifyList.finishLoadmore();
         dismissWaitDialog();
         statusUnifyOrderList.hide();
+        ManagerTodoTask task = data.getData();
         switch (mTodoType) {
             case 0:
-                bindConsultList(data);
+                bindPage(task == null ? null : task.getInquiries(), mConsults, mConsultAdapter, "暂无咨询哦");
                 break;
             case 1:
-                bindAppointList(data);
+                bindPage(task == null ? null : task.getAppoints(), mAppoints, mAppointAdapter, "暂无预约哦");
                 break;
             case 2:
-                bindOrderList(data);
+                bindPage(task == null ? null : task.getOrders(), mOrders, mOrderAdapter, "暂无订单哦");
                 break;
             // An unknown type has no list to bind, so only the empty view is shown.
             default:
@@ -301,76 +316,32 @@
     }
 
     /**
-     * 绑定数据 咨询集合
-     */
-    private void bindConsultList(BaseDataRequestInfo<ManagerTodoTask> data) {
-        // A page counts as data only when the payload, its consult list and at least one entry are
-        // all present.
-        if (data.getData() != null && data.getData().getInquiries() != null && data.getData().getInquiries().size() > 0) {
+     * 绑定数据 咨询、预约、订单集合共用
+     *
+     * @param items    entries of the answered page, null when the payload or its list is missing
+     * @param shown    list behind the adapter, changed in place
+     * @param adapter  adapter that displays shown
+     * @param emptyTip text of the empty view when the first page has no entries
+     */
+    private <T> void bindPage(Collection<? extends T> items, List<T> shown,
+                              RecyclerView.Adapter<?> adapter, String emptyTip) {
+        // A page counts as data only when its list is present and has at least one entry.
+        if (items != null && items.size() > 0) {
             emptyUnifyOrderList.hide();
             // The first page replaces what was shown, and later pages are appended.
             if (start == 1) {
-                mConsults.clear();
+                shown.clear();
             }
-            mConsults.addAll(data.getData().getInquiries());
-            mConsultAdapter.notifyDataSetChanged();
+            shown.addAll(items);
+            adapter.notifyDataSetChanged();
             start++;
         } else {
             // An empty first page clears old items and shows the empty view, while an empty later
             // page only stops further load-more.
             if (start == 1) {
-                emptyUnifyOrderList.show("暂无咨询哦");
-                mConsults.clear();
-                mConsultAdapter.notifyDataSetChanged();
-            } else {
-                srlUnifyList.setLoadmoreFinished(true);
-            }
-        }
-    }
-
-    /**
-     * 绑定数据 预约集合
-     */
-    private void bindAppointList(BaseDataRequestInfo<ManagerTodoTask> data) {
-        // Uses the same paging and empty rules as bindConsultList, applied to appointments.
-        if (data.getData() != null && data.getData().getAppoints() != null && data.getData().getAppoints().size() > 0) {
-            emptyUnifyOrderList.hide();
-            if (start == 1) {
-                mAppoints.clear();
-            }
-            mAppoints.addAll(data.getData().getAppoints());
-            mAppointAdapter.notifyDataSetChanged();
-            start++;
-        } else {
-            if (start == 1) {
-                emptyUnifyOrderList.show("暂无预约哦");
-                mAppoints.clear();
-                mAppointAdapter.notifyDataSetChanged();
-            } else {
-                srlUnifyList.setLoadmoreFinished(true);
-            }
-        }
-    }
-
-    /**
-     * 绑定数据 订单集合
-     */
-    private void bindOrderList(BaseDataRequestInfo<ManagerTodoTask> data) {
-        // Uses the same paging and empty rules as bindConsultList, applied to orders, which also
-        // back the delete flow.
-        if (data.getData() != null && data.getData().getOrders() != null && data.getData().getOrders().size() > 0) {
-            emptyUnifyOrderList.hide();
-            if (start == 1) {
-                mOrders.clear();
-            }
-            mOrders.addAll(data.getData().getOrders());
-            mOrderAdapter.notifyDataSetChanged();
-            start++;
-        } else {
-            if (start == 1) {
-                emptyUnifyOrderList.show("暂无订单哦");
-                mOrders.clear();
-                mOrderAdapter.notifyDataSetChanged();
+                emptyUnifyOrderList.show(emptyTip);
+                shown.clear();
+                adapter.notifyDataSetChanged();
             } else {
                 srlUnifyList.setLoadmoreFinished(true);
             }
@@ -422,7 +393,7 @@
                     @Override
                     public void onSuccess(BaseResutInfo data) {
 
-                        // The wait dialog stays up until the following list request succeeds or
+                        // The wait dialog stays up until the newest list request succeeds or
                         // fails, and the event lets other listeners react to the change before
                         // paging restarts at 1.
                         showWaitDialog();
